The tab checks in MainActivityTest are hard to read. Each expected tab row is one long string glued together with separators, including one at the end, and the centre tab's missing caption shows only as a doubled space. The same pager and bottom-button lookups, casts and bare positions are repeated through the tests, so a reader has to work out what position 2 or 3 stands for. Make the expected tabs readable one by one and the lookups self-explanatory. Every existing check must stay as strict, and the helpers other tests call must behave as they do now.

The weak spot is how these tests look at the bottom bar. The helper `tabs` walks five positions, appends the fragment's simple class name, a space, the button text and a separator into a `StringBuilder`, and returns the whole as one `String`. Both calls in `tabsFollowTheSwitches` then compare it with a literal more than eighty characters wide. The check itself is sound; it is the form that makes it awkward.

The default switches show this best. The present code produces `HomeFragment 首页 | TaskFragment 任务 | SquareFragment  | MsgFragment 消息 | MeFragment 我的 | `. The centre button has no text, and the only trace of that is two spaces after `SquareFragment`. The literal also has to end in a separator and a space, because the loop appends them after the last tab too. Someone adjusting the expectation can easily lose either detail, and neither says anything about the app.

I want the value to have the shape of the thing it describes, an ordered sequence of tabs. So `tabs` returns a `List<String>` with one entry per position, and the expectation is an `Arrays.asList` with one tab per line. For the default switches the entries are `HomeFragment [首页]`, `TaskFragment [任务]`, `SquareFragment []`, `MsgFragment [消息]` and `MeFragment [我的]`. No separator is left to get right, and nothing trails at the end.

The brackets around the caption are deliberate. If I only split the old string, the centre entry would become `SquareFragment` followed by one trailing space, which is even easier to miss than the doubled space and which some editors strip on saving. With brackets the empty caption is visible in the source and in a failure message. This format lives only in the private helper and its two expectations, so no other test can depend on it.

I did consider a small value class holding the fragment class and the caption. It would need its own equality and a readable text form before `assertEquals` gave a useful failure, which is a lot of machinery for two comparisons. Two parallel lists, one of classes and one of captions, would also work, but they would separate each caption from its page, and that pairing is precisely what the test is about. Strings in a list keep the pairing and need nothing extra.

The strictness has to survive. `List.equals` compares size, order and every element, so a swapped pair of tabs, a wrong class or a wrong caption still fails. It does not matter that one side comes from `Arrays.asList` and the other is an `ArrayList`, since equality is defined on the `List` contract. One thing does shift: a string mismatch in JUnit marks the differing stretch, while a list mismatch prints both lists whole. With five short entries I find that acceptable.

The second awkwardness is the repeated lookup. `vp_content` is found in `page` and twice more in `tabsFollowTheSwitches`, where a local variable is reassigned when the second activity starts. That reassignment is fragile: leave it out and `pager` still points at the first activity's pager, already set to page 2, so the later check that the current item is 2 would pass without looking at the new screen. A private `pager(main)` that always asks the given activity removes the stale variable altogether.

The bottom buttons have the same problem in a noisier form. The click on the centre button in the tab test and the lookup at the start of `addButtonPassesTheGatesAndBackTwiceLeaves` both cast the result of `findViewById` to `RadioGroup` inside parentheses just to reach `getChildAt(2)`. The cast is an old habit: the file already assigns `findViewById` results to typed variables without one. A `tab(main, position)` helper does that assignment once and returns the child as a `RadioButton`.

Returning `RadioButton` rather than `View` deserves a moment's thought, because a wrong cast would throw. The present loop already casts the children at positions 0 to 4 to `RadioButton`, so the centre child at position 2 passes that cast today. In the add button test the variable `add` stays declared as `View`, which is all that `performClick` needs, so the steps that follow it read as before.

Then there are the bare numbers. Position 2 means the centre tab, 3 the message tab and 5 the number of tabs, and the reader has to infer each from a nearby comment. I name them `TAB_CENTRE`, `TAB_MSG` and `TAB_COUNT` at the top of the class. I leave positions 0 and 1 unnamed, because these tests reach them only through the loop, and an unused constant would be noise. The constants are private, since other tests pass plain numbers to `page`.

I keep the count fixed at five rather than asking the adapter. Reading it from the pager looks tidier, but it would tie the number of rows to the code under test and make a missing page or button show up in less obvious ways. With a fixed count the loop visits exactly the positions it visits now. A sixth tab would go unnoticed, as it does today; that is a separate question and not one of idiom.

The two checks on the H5 pages repeat one more chain: `page`, then `getArguments`, then the string under `EXTRA_KEY_URL`. With a `pageUrl` helper they state only the position and the expected address. With publish type 2 the centre page must still carry `UrlUtil.getRankHomeUrl()`, and with message type 2 the message page must still carry `UrlUtil.getMakeMoneyHomeUrl()`. A page without arguments still throws at the same call, so a wrong fragment there cannot slip through.

Compatibility matters for `page`, because the home and task fragment tests call it with positions 0 and 1 and cast the result. Its signature and visibility stay, and it still takes the item from the `FragmentPagerAdapter` of the same pager; only the way it gets hold of the pager differs. The new helpers are private, so they add nothing to what those tests can reach. The list version needs `ArrayList`, `Arrays` and `List` imported, and nothing beyond the standard library.

No new test is needed, since the tests are what is being clarified, but I want each existing assertion to keep its counterpart. Taking the second arrangement as an example, the old string held `H5Fragment 发布 | H5Fragment 赚钱`, and the list holds `H5Fragment [发布]` and `H5Fragment [赚钱]` in the same places. The click on the centre tab, the current item of 2, the absence of a started activity and the `ResourceMsgFragment` check for message type 3 all remain. A quick sanity check is to alter one caption in an expectation and see that the test fails.

@@ -38,6 +38,10 @@
 
 import stub.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,6 +51,13 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /** The centre tab with the add button; a page and its bottom button share one position. */
+    private static final int TAB_CENTRE = 2;
+    /** The message tab, whose page follows taskOpenMsgType. */
+    private static final int TAB_MSG = 3;
+    /** How many tabs are read and compared. */
+    private static final int TAB_COUNT = 5;
+
     @Before
     public void loggedOut() {
         UserUtil.user = null;
@@ -66,8 +77,7 @@
 
     /** The fragment on page i of the main pager. */
     public static Fragment page(MainActivity main, int i) {
-        ViewPager pager = main.findViewById(R.id.vp_content);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        return ((FragmentPagerAdapter) pager(main).getAdapter()).getItem(i);
     }
 
     /** The screen the activity started last, and its H5 URL if any. */
@@ -79,16 +89,30 @@
         return intent.getComponent().getShortClassName() + (url == null ? "" : " " + url);
     }
 
-    private static String tabs(MainActivity main) {
-        StringBuilder sb = new StringBuilder();
+    /** The main pager of that activity. */
+    private static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.vp_content);
+    }
+
+    /** The bottom button at that position. */
+    private static RadioButton tab(MainActivity main, int position) {
         RadioGroup group = main.findViewById(R.id.radioGroup);
-        // Five pages are read. Each entry is the fragment class, a space, the radio button text
-        // and a separator.
-        for (int i = 0; i < 5; i++) {
-            sb.append(page(main, i).getClass().getSimpleName()).append(' ')
-                    .append(((RadioButton) group.getChildAt(i)).getText()).append(" | ");
+        return (RadioButton) group.getChildAt(position);
+    }
+
+    /** The URL the H5 page at that position was created with. */
+    private static String pageUrl(MainActivity main, int position) {
+        return page(main, position).getArguments().getString("EXTRA_KEY_URL");
+    }
+
+    /** All tabs in order, each as the fragment class and the button text in brackets. */
+    private static List<String> tabs(MainActivity main) {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            String fragment = page(main, i).getClass().getSimpleName();
+            tabs.add(fragment + " [" + tab(main, i).getText() + "]");
         }
-        return sb.toString();
+        return tabs;
     }
 
     @Test
@@ -96,11 +120,15 @@
         MainActivity main = start(backend);
         // With the backend's default switches, the centre button has no text and page 2 is
         // SquareFragment.
-        assertEquals("HomeFragment 首页 | TaskFragment 任务 | SquareFragment  | MsgFragment 消息 | MeFragment 我的 | ", tabs(main));
-        ViewPager pager = main.findViewById(R.id.vp_content);
-        pager.setCurrentItem(2);
-        // After selecting page 2, that fragment's view sits directly in the pager.
-        assertSame(pager, page(main, 2).getView().getParent());
+        assertEquals(Arrays.asList(
+                "HomeFragment [首页]",
+                "TaskFragment [任务]",
+                "SquareFragment []",
+                "MsgFragment [消息]",
+                "MeFragment [我的]"), tabs(main));
+        pager(main).setCurrentItem(TAB_CENTRE);
+        // After selecting the centre page, that fragment's view sits directly in the pager.
+        assertSame(pager(main), page(main, TAB_CENTRE).getView().getParent());
 
         AppStoreFunResult fun = new Gson().fromJson(backend.store.appFun, AppStoreFunResult.class);
         // Turning off the home and second task tabs and setting publish and msg types to 2 swaps
@@ -109,23 +137,27 @@
         fun.taskOpenPublishType = 2;
         fun.taskOpenMsgType = 2;
         main = start(fun);
-        assertEquals("ResourceHomeFragment 首页 | ResourceShareFragment 资源 | H5Fragment 发布 | H5Fragment 赚钱 | MeFragment 我的 | ", tabs(main));
-        assertEquals(UrlUtil.getRankHomeUrl(), page(main, 2).getArguments().getString("EXTRA_KEY_URL"));
-        assertEquals(UrlUtil.getMakeMoneyHomeUrl(), page(main, 3).getArguments().getString("EXTRA_KEY_URL"));
-        pager = main.findViewById(R.id.vp_content);
-        ((RadioGroup) main.findViewById(R.id.radioGroup)).getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(
+                "ResourceHomeFragment [首页]",
+                "ResourceShareFragment [资源]",
+                "H5Fragment [发布]",
+                "H5Fragment [赚钱]",
+                "MeFragment [我的]"), tabs(main));
+        assertEquals(UrlUtil.getRankHomeUrl(), pageUrl(main, TAB_CENTRE));
+        assertEquals(UrlUtil.getMakeMoneyHomeUrl(), pageUrl(main, TAB_MSG));
+        tab(main, TAB_CENTRE).performClick();
+        assertEquals(TAB_CENTRE, pager(main).getCurrentItem());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Msg type 3 puts ResourceMsgFragment on page 3.
+        // Msg type 3 puts ResourceMsgFragment on the message page.
         fun.taskOpenMsgType = 3;
-        assertEquals("ResourceMsgFragment", page(start(fun), 3).getClass().getSimpleName());
+        assertEquals("ResourceMsgFragment", page(start(fun), TAB_MSG).getClass().getSimpleName());
     }
 
     @Test
     public void addButtonPassesTheGatesAndBackTwiceLeaves() {
         MainActivity main = start(backend);
-        View add = ((RadioGroup) main.findViewById(R.id.radioGroup)).getChildAt(2);
+        View add = tab(main, TAB_CENTRE);
         // Logged out, the add button opens LoginActivity.
         add.performClick();
         assertEquals(".ui.activity.user.LoginActivity", next(main));
